The phone edit dialog opens without putting the user into the field. Nothing focuses the input or opens the soft keyboard, and nothing places the cursor after the preset number. Editing therefore always needs an extra tap first, and that tap can land in the middle of the number. Callers should be able to opt in, through a setShowKeyboardOnOpen setting, to a dialog that opens with the field focused, the cursor after the number and the keyboard up. The dialog must behave as it does today when a caller does not opt in.

This dialog exists to change one number. Today initView inflates the layout, fills edt_content with the preset phone, installs the filters and the clear icon, and stops there. Nothing in the class asks for focus, moves the selection, or asks the input method to open. Where the cursor starts and whether a keyboard appears is left to the window and the layout. The only place the class deals with the keyboard at all is dismiss, which hides it. So the user has to tap into the field before typing, and that tap decides where the cursor goes.

A caller could not work around this cleanly from outside, because edt_content is private and only getEditText reads it. A caller would have to dig the view out of the window and repeat the InputMethodManager dance that dismiss already does. Doing it inside the dialog keeps the keyboard handling in one class, next to the code that closes it.

I want this as an opt-in option with a plain boolean setter, named the way the other setters are. In the program the dialog is built with the preset phone and then given only a confirm handler. If I turned the behaviour on for everyone, that screen would suddenly open a keyboard it never opened before. With the default off, every existing construction keeps its current behaviour, and a caller enables the feature with one call before show.

The work belongs in an override of show, not in initView. initView runs in the constructor, before any window is on screen, and before the caller has had a chance to set the option. In show I call super.show() first, then, if the flag is set, request focus on edt_content and set the selection to the length of its current text. Last, I post the showSoftInput call to the field. Posting matters: right after super.show() the window has probably not gained input focus yet, so asking the input method immediately tends to be ignored. A posted runnable runs after the view is attached and laid out.

I considered changing the window's soft input mode instead. But dismiss already pairs getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow. Using the same manager for showSoftInput keeps opening and closing symmetric and needs no new imports. I use SHOW_IMPLICIT so the keyboard behaves like one the user opened by tapping.

Examples make the selection concrete. With the preset "13800001111", the new show puts the cursor at position 11, after the last digit, so a backspace deletes the final digit at once. Today no position is set by the code at all. With the second constructor, phone is never assigned and setText receives null, so the editable is empty. Its length is 0, the selection goes to 0, and the keyboard still opens, which is what you want for typing a number from scratch. The input filters do not matter here: they are installed after the preset number is set, and setSelection only moves the cursor.

Closing needs no new code, only a truer comment. dismiss hides the keyboard when getCurrentFocus is a TextView. Once show has focused edt_content, that condition holds, so the keyboard opened by the option is closed by the same path. A caller's confirm handler calls dialog.dismiss(), and the default cancel action does too. If the dialog is dismissed before the posted runnable runs, showSoftInput on a view that is no longer in a focused window simply does nothing. I also extend the class header to describe the option and its default, and adjust the dismiss comment to mention that show focuses the EditText when the option is on.

A test should pin down four things. First, with the option off, show leaves edt_content unfocused by the dialog, so today's behaviour holds. Second, with it on, after show edt_content has focus and a selection start and end equal to the preset length: 11 for "13800001111" and 0 for the theme constructor. Third, the input method is asked to show for edt_content. Fourth, dismiss afterwards hides it again. Setting the option after show has already been called should have no effect until the next show, which follows from reading the flag only there.

@@ -3,7 +3,9 @@
  * special characters are filtered as they are typed. A clear icon empties the field and is visible
  * only while the text is non-blank, and the dialog cannot be closed with the back key or an
  * outside touch. Callers attach confirm and cancel handlers and read the trimmed number through
- * getEditText; dismiss hides the soft keyboard before closing.
+ * getEditText; dismiss hides the soft keyboard before closing. Callers may also ask for the field
+ * to take focus, with the cursor after the number, and for the soft keyboard to open when the
+ * dialog is shown; this is off by default.
  */
 package com.daltarix.hywuliu.dialogs;
 
@@ -35,6 +37,9 @@
     private TextView positiveButton, negativeButton;
 
     private Activity mActivity;
+
+    // Read in show; off by default so the dialog opens as it always has.
+    private boolean showKeyboardOnOpen = false;
 
     public PhoneEditDialog(Activity mActivity, String phone) {
         super(mActivity, R.style.Dialog);
@@ -110,11 +115,33 @@
         negativeButton.setOnClickListener(onCancelListener);
     }
 
+    /**
+     * When set before show, the field takes focus with the cursor after the number and the soft
+     * keyboard opens as the dialog appears.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (showKeyboardOnOpen) {
+            edt_content.requestFocus();
+            edt_content.setSelection(edt_content.getText().length());
+            // Posted so the request runs once the window has input focus.
+            edt_content.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edt_content, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
 
     @Override
     public void dismiss() {
         // Hides the keyboard only when the focused view is a TextView, which includes the
-        // EditText. This runs on every close.
+        // EditText, which show focuses when the keyboard option is on. This runs on every close.
         View view = getCurrentFocus();
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
